The preset key test for a downloaded album only covers one order: the album goes on key 1 and key 2 is then refused. If refusal works only when key 1 is the holder, nothing notices. The check after the refusal is also thin. It looks at the refused key alone, so an album lost from the first key, or playback that changed, would pass.

Please cover the opposite order as well. In both orders, confirm that the album was really sent for storing, and that the first key and the playback survive the refusal.

The present test presses key 1, waits for the key list to show the album there with source USBDiskQueue, waits for the track to play, then presses key 2 and expects nothing more to be stored. The rule it stands for is symmetrical: an album sits on one key only, whichever key that is. The test pins down just one half of that rule, because the button presses and the two patterns all carry fixed key numbers.

That half is the easier one to get right by accident. Code that looks only at the first key before storing, or that stops at the first entry of the key list, would refuse key 2 correctly while key 1 holds the album. With the album on key 2, the same code would find key 1 empty and store a second copy. I do not know that the page does this. The point is that the present lines could not tell.

The second weakness is what gets checked after the refusal. The test compares the CreateQueue count and then requires key 2 to have an empty name. Suppose pressing key 2 wiped the first key without sending a CreateQueue. The list would then hold index 1 with name "" and index 2 with name "". The count is unchanged and the key 2 pattern matches, so the present lines pass although the album is gone from both keys. The new lines also require key 1 to carry Coast_#~download with source USBDiskQueue in that same later list, and fail there.

The count comparison has a gap of its own. It takes the number of CreateQueue lines before the second press and expects the same number afterwards. If the first press had been recorded under some other action name, both numbers would be 0 and the comparison would hold without proving anything. Requiring the first number to be above 0 makes the later equality mean that a known kind of request was not repeated. With one such line before the press, the new check accepts 1, and the equality then expects 1 again. The storing press should probably already have been recorded by then, since the track is playing at that point.

For the opposite order I could copy the whole test and swap the numbers. I prefer not to, because the two copies would drift apart and the steps to reach the album page are long. Instead the body becomes a private method that takes the key that keeps the album and the key that is refused. The existing test name stays and calls it with 1 and 2, and a second test calls it with 2 and 1. Looping over both orders inside one test would be shorter, but a failure in the first order would hide the second, and the speakers started by the first round would be overwritten in the field before being stopped. Two tests avoid both problems.

The body needs a way from a key number to a button. The page exposes preset1Button and preset2Button, both already clicked here, so a small helper picks one of them. It returns View, because performClick is all that is needed and I do not want to depend on the exact widget class. That brings in one import, android.view.View. The helper treats anything other than 1 as key 2, which is fine while the only callers pass 1 and 2, and its comment says which keys it serves.

The pattern for a key that holds the album is now needed twice per run, once after storing and once after the refusal, so it moves into a helper with the key number joined in. For key 1 the resulting expression is the same text as today. For key 2 only the index differs. The `[^>]*` part still keeps the match inside a single Key element, so a source belonging to a neighbouring key cannot satisfy it. The failure message remains the key list itself.

The check on playback after the refusal repeats the expected address file:///tf/DOWNLOAD/Coast/harbour.mp3. It comes after the two second wait, so a late change caused by the refused press has had time to show. It should hold in both orders, because a refused press has no reason to touch what is playing. If it ever fails while the count is unchanged, that points to a play request being sent without a new queue, which is worth knowing.

The tests should not influence each other. The comment near the start says every key is cleared first so that the assertions on keys 1 and 2 do not depend on earlier contents, and that reasoning covers the swapped order just as well. Whether the app holds on to key contents between two tests in one run still has to be checked by running both together; clearing the keys at the start of each probably takes care of it.

The opening comment of the file names key 1 as the storing key and key 2 as the refused one, which would no longer be the full story, so it has to describe the first key pressed and the other key, and mention both orders. The cost is one more trip to the album page and another two second wait. I accept that, since shortening the wait would weaken the claim that nothing is sent.

@@ -1,12 +1,16 @@
 /*
- * Checks the preset keys of the downloaded album page. Key 1 stores the album on the speaker as a
- * USB disk queue and plays it. Key 2 is then refused for the same album: no new CreateQueue is
- * sent, and key 2 stays empty. The test reuses DownloadedTest's steps to reach the album page.
+ * Checks the preset keys of the downloaded album page. The first key pressed stores the album on
+ * the speaker as a USB disk queue and plays it. The other key is then refused for the same album:
+ * no new CreateQueue is sent, that key stays empty, and the first key keeps the album. This is run
+ * with key 1 first and with key 2 first. The tests reuse DownloadedTest's steps to reach the album
+ * page.
  */
 package com.galsaza.view.pagesmsccontent.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.app.AppHarness;
@@ -41,6 +45,22 @@
 
     @Test
     public void albumIsKeptOnOneKeyOnly() throws Exception {
+        checkKeptOnOneKeyOnly(1, 2);
+    }
+
+    /**
+     * The same rule the other way round: a lower key is refused while a higher one holds the album.
+     */
+    @Test
+    public void albumOnKeyTwoIsRefusedOnKeyOne() throws Exception {
+        checkKeptOnOneKeyOnly(2, 1);
+    }
+
+    /**
+     * Opens the album page, stores the album on the key kept, then presses the key refused and
+     * checks that the speaker's keys and playback are as they were before that press.
+     */
+    private void checkKeptOnOneKeyOnly(int kept, int refused) throws Exception {
         speakers = AppHarness.startSpeakers("Den");
         SpeakerStandIn den = speakers.get(0);
         // Clears every key first so the assertions on keys 1 and 2 do not depend on earlier
@@ -61,24 +81,28 @@
         DownloadAlbumFragment page = (DownloadAlbumFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
         DownloadedTest.waitForTracks(page, 1);
 
-        page.preset1Button.performClick();
-        // Asks for the key list filtered by the album's stored name, and the regex requires key 1
-        // to carry that name with source USBDiskQueue.
+        presetButton(page, kept).performClick();
+        // Asks for the key list filtered by the album's stored name.
         String keyList = AppHarness.presetKeys(den, "name=\"Coast_#~download\"");
-        assertTrue(keyList, keyList.matches(".*<Key index=\"1\" name=\"Coast_#~download\"[^>]* source=\"USBDiskQueue\".*"));
+        assertHoldsAlbum(keyList, kept);
         for (int i = 0; i < 100 && !den.getPlayingUri().contains("harbour.mp3"); i++) {
             AppHarness.waitFor(100);
         }
         assertEquals("file:///tf/DOWNLOAD/Coast/harbour.mp3", den.getPlayingUri());
 
-        // Key 2 for the same album: refused, nothing more is sent to be stored.
+        // The other key for the same album: refused, nothing more is sent to be stored.
         int queues = count(den.getReceived(), "CreateQueue");
-        page.preset2Button.performClick();
+        // Storing must have sent one, or the unchanged count below would prove nothing.
+        assertTrue("no CreateQueue was received", queues > 0);
+        presetButton(page, refused).performClick();
         AppHarness.waitFor(2000);
         assertEquals(queues, count(den.getReceived(), "CreateQueue"));
         keyList = AppHarness.presetKeys(den, "");
-        // Key 2 must still have an empty name.
-        assertTrue(keyList, keyList.matches(".*<Key index=\"2\" name=\"\".*"));
+        // The refused key must still have an empty name, and the first key must still hold the
+        // album, which plays on.
+        assertTrue(keyList, keyList.matches(".*<Key index=\"" + refused + "\" name=\"\".*"));
+        assertHoldsAlbum(keyList, kept);
+        assertEquals("file:///tf/DOWNLOAD/Coast/harbour.mp3", den.getPlayingUri());
     }
 
     /**
@@ -92,4 +116,19 @@
         }
         return n;
     }
+
+    /**
+     * The album page's button for preset key 1 or 2.
+     */
+    static View presetButton(DownloadAlbumFragment page, int key) {
+        return key == 1 ? page.preset1Button : page.preset2Button;
+    }
+
+    /**
+     * Requires the key to carry the album's stored name with source USBDiskQueue.
+     */
+    static void assertHoldsAlbum(String keyList, int key) {
+        assertTrue(keyList, keyList.matches(".*<Key index=\"" + key
+                + "\" name=\"Coast_#~download\"[^>]* source=\"USBDiskQueue\".*"));
+    }
 }
